The shader photo can only be shown as it is; the group can flip it upside down for saving, but nothing mirrors it left to right. Users want to mirror a photo, and the saved image must match what is on screen. A fresh fit and a new photo should keep the choice.

Today the image actor's scale is forced to one in both layouts. `Chinhbandau` calls `shaderImage.setScale(1)` before fitting the image to the screen area. `HoanchinhimGGGGGGGG` calls `shaderImage.setScale(1f)` before choosing among the fitted placement, the save flip and the plain layout. The only flip the class knows is the vertical one for saving, and that one is applied to the group (`this.setScale(1, -1)` about origin 0,0), not to the image. A caller who wants a mirrored photo would have to reach in through `GetmainAnh()` and set a negative scale. The next `Chinhbandau`, which `Changeanh` also runs, would wipe it, and so would the save layout. The mirror would then vanish from the saved file.

I want the class to own the mirror. It keeps one boolean, and both places that reset the image scale use it, so the horizontal scale becomes -1 when mirroring and 1 otherwise. The mirror goes on the image and not on the group. The group's scale is already used for the 1/Wim shrink and for the vertical save flip, and both layouts set the image's origin to its centre, so a negative scaleX turns the photo about its own middle. A setter stores the flag and applies it at once. That way switching does not need a refit, and the choice also lasts through `Changeanh` and `HoanchinhimGGGGGGGG`. A getter lets the UI show the current state.

Wim is not affected, because it divides `sptexture.getWidth()` by `shaderImage.getWidth()`, and that is the size, not the scale. Take the 400-wide photo fitted to 290: Wim stays about 1.38 either way. With the mirror on, a pixel 10 units from the left edge of the 290-wide image shows up 10 units from the right edge. In the save layout the image is 400 wide with scale (-1, 1) inside a group scaled (1, -1), so the saved file is mirrored and flipped, and the vertical flip still undoes the framebuffer's upside-down capture as before. The default is false, so existing callers get exactly the same scale of 1 as today.

A test should check that the image's scaleX is -1 after turning mirroring on, then after `Changeanh`, and then after `HoanchinhimGGGGGGGG(false, true)`. It should also check that Wim is the same with and without the mirror. Negative scale should draw correctly through the actor's region draw, but that still has to be checked with the shader bound.

@@ -44,12 +44,24 @@
 
 
     }
+    private boolean latngang = false;//mirror left-right, kept across refits and save
+
+    public void Setlatngang(boolean in) {
+        latngang = in;
+        // The image origin is its centre in both layouts, so this mirrors it in place.
+        shaderImage.setScaleX(latngang ? -1f : 1f);
+    }
+
+    public boolean Islatngang() {
+        return latngang;
+    }
+
     public void Chinhbandau() {
 
         this.setPosition(0, (Config.Adshigh + 70f- Config.Subhigh) / 2);
         this.setOrigin(0,0); this.setScale(1);
 
-        shaderImage.setScale(1);
+        shaderImage.setScale(latngang ? -1f : 1f, 1f);
         // fit the image to the available height or to the screen width, keeping its aspect ratio
         if (Config.detectngang / (730 - Config.Adshigh - Config.Subhigh) > (sptexture.getWidth() / (sptexture.getHeight()))) {
             shaderImage.setSize( ((730 - Config.Adshigh - Config.Subhigh)*sptexture.getWidth()/sptexture.getHeight()) , (730 - Config.Adshigh - Config.Subhigh));
@@ -71,7 +83,8 @@
 
         shaderImage.setPosition(-shaderImage.getWidth()/2,-shaderImage.getHeight()/2);
         shaderImage.setOrigin(shaderImage.getWidth()/2,shaderImage.getHeight()/2);
-        shaderImage.setScale(1f);
+        // Keep the left-right mirror so the saved image matches the screen.
+        shaderImage.setScale(latngang ? -1f : 1f, 1f);
         if(checkvitri==true){
             this.setPosition(0,Config.TOADOTAMYMOI);
             // Scaling by 1/Wim shows the full-size image at its fitted size.
